The test of an agent's region dialog covers only the path where she picks a country and confirms it. Nothing checks the other half: that a country she picks and then abandons by leaving the dialog is not added to her regions. If the pick alone started saving, the suite would still pass. Please cover that case: after she backs out, her stored regions and her agent panel should both be as they were before she opened the dialog. Everything the confirming case checks today must still be checked.

The present class has one test, and it runs straight through: open the panel, open the dialog, pick the United States, tap confirm, then wait until the stored list equals VN followed by US and the panel shows the new country. The file's own header says that confirming writes the region list and refreshes the panel. The test proves that the write has happened by the end, but it says nothing about when it happened.

That gap is easy to see with values. Suppose the dialog saved as soon as the picker's answer arrived. The store would go from VN to VN, US at the pick, and confirm would find it already there. The present wait compares the list with VN, US only after the tap on confirm, so it would be satisfied all the same. With the new case, the same early save leaves VN, US in the store after she backs out, the comparison with a list holding only VN fails, and the fault shows. With a dialog that saves only on confirm, the list is still VN and the case passes.

Both cases need an identical run-up, from the Me tab to the moment when the dialog shows the United States. Copying that into a second test would double the part most likely to change, including the handling of the picker's answer. I prefer to let the existing body become a private helper, pickUnitedStates, and have each test continue from there in its own way: one confirms, the other leaves. The confirming steps move into the first test with their conditions intact.

The two endings need the panel fragment, the regions view and the dialog's view, which are locals today. I could return them from the helper in a pair or a small holder class, but that is more ceremony than a test of this size deserves. Fields on the test class are simpler, and JUnit builds a new instance for each test method, so nothing carries over through them. The dialog stays nullable, because the opening wait reassigns it on each try until the view is there and shows its add item.

For leaving, I want what the user does when she backs out, not a fragment transaction that strips the dialog away. Cancelling the underlying dialog through DialogFragment is the closest call to that, and it goes through the normal dismissal path. The dialog is looked up by the same tag the test already uses. This rests on AgentRegionDialog being an androidx DialogFragment, which its use as a dialog held in the child fragment manager makes very probable; if it were not, the cast would fail loudly instead of passing by accident.

Dismissal is not necessarily immediate, so the new test waits until the tag is gone from the child fragment manager before it looks at anything. Only then does it compare the store with VN and check that the panel still shows Vietnam and does not show the United States. Checking the panel as well as the store matters, since a panel that displayed an unsaved country would mislead the agent even with correct data behind it.

The stored list is now read in three places, so the long lookup goes into storedRegions, which returns the codes in stored order. Order is part of what the confirming case pins: the new code comes after the existing one. Comparing whole lists also means that a duplicate or a lost VN is caught, which a mere check for the presence of US would miss.

A second test brings a risk the single one does not have, namely state left behind by its neighbour. If the store kept the first test's US, the abandoned case would fail with a puzzling result. Opening the Me tab probably starts from fresh data, but that still has to be checked. I therefore have the helper assert that the list is exactly VN once the panel shows Vietnam, before the dialog is opened. A leak between tests then fails at the start, where its cause is plain, and both endings have a proven starting point.

There is a limit to what the new case can say. It looks at the store once the dialog is gone, so a save that was sent off late and landed after that moment could slip past. A fixed sleep would only make the test slower without closing that hole, so I accept it. What it does pin down is that neither the pick nor the dismissal has changed her regions by the time the dialog has closed, and the file's header should mention this second path alongside the first.

@@ -3,13 +3,15 @@
  * region row opens AgentRegionDialog as a child of AgentFragment. The dialog launches a country
  * picker for a result, and confirming writes the region list to the store and refreshes the panel.
  * The picker's answer is fed back with Robolectric's receiveResult, using a country taken from the
- * list the dialog put in the picker's intent.
+ * list the dialog put in the picker's intent. Leaving the dialog without confirming must change
+ * neither the store nor the panel.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.landefen.utils.ShadowMMKV
 import com.landefen.utils.ShadowSodium
 import com.landefen.utils.model.NationData
@@ -41,6 +43,12 @@
 )
 class AgentRegionDialogTest {
 
+    // Set by pickUnitedStates, for the steps each test takes after it.
+    private lateinit var agent: AgentActivity
+    private lateinit var panel: AgentFragment
+    private lateinit var regions: View
+    private var dialog: View? = null
+
     @After
     fun stopApp() {
         stopKoin()
@@ -49,18 +57,44 @@
 
     @Test
     fun anAgentAddsACountryToHerRegions() {
+        pickUnitedStates()
+        tap(dialog!!.findViewById(R.id.confirm)!!)
+        // The new code is appended after the existing one, so the stored list reads VN then US.
+        waitUntil { storedRegions() == listOf("VN", "US") }
+        // Waits until the panel shows the new country and the dialog has been removed from the
+        // fragment.
+        waitUntil { regions.shows("United States") && panel.childFragmentManager.findFragmentByTag("AgentRegionDialog") == null }
+    }
+
+    @Test
+    fun aCountryLeftUnconfirmedIsNotAdded() {
+        pickUnitedStates()
+        // She backs out of the dialog instead of confirming.
+        (panel.childFragmentManager.findFragmentByTag("AgentRegionDialog") as DialogFragment).requireDialog().cancel()
+        waitUntil { panel.childFragmentManager.findFragmentByTag("AgentRegionDialog") == null }
+        assertEquals(listOf("VN"), storedRegions())
+        assertEquals(true, regions.shows("Vietnam"))
+        assertEquals(false, regions.shows("United States"))
+    }
+
+    /** The agent's region codes as the backend holds them, in stored order. */
+    private fun storedRegions() =
+        Backend.store().find("agents", "uid", 1003)!!.getAsJsonArray("regions").map { it.asString }
+
+    /** Opens the region dialog from the agent panel and picks the United States, unconfirmed. */
+    private fun pickUnitedStates() {
         // Thu is an agent for Vietnam.
         val main = openMeTab(1003)
         // The agent entry appears only after the profile has loaded, so the test waits for it.
         waitUntil { main.findViewById<View>(R.id.agent_receive)!!.visibility == View.VISIBLE }
         tap(main.findViewById(R.id.agent_receive)!!)
-        val agent = follow(main, AgentActivity::class.java)
+        agent = follow(main, AgentActivity::class.java)
         // The dialog is a child of AgentFragment, so the fragment is needed to find it by tag.
-        val panel = agent.supportFragmentManager.fragments.first { it is AgentFragment } as AgentFragment
-        val regions = agent.findViewById<View>(R.id.setting_way)!!
+        panel = agent.supportFragmentManager.fragments.first { it is AgentFragment } as AgentFragment
+        regions = agent.findViewById<View>(R.id.setting_way)!!
         waitUntil { regions.shows("Vietnam") }
+        assertEquals(listOf("VN"), storedRegions())
         tap(agent.findViewById(R.id.setting_way_layout)!!)
-        var dialog: View? = null
         // dialog is reassigned on each try until the fragment's view exists and shows its add
         // item.
         waitUntil { dialog = panel.childFragmentManager.findFragmentByTag("AgentRegionDialog")?.view; dialog?.shows(agent.getString(R.string.add_countries_and_regions)) == true }
@@ -76,11 +110,5 @@
         // object the dialog itself supplied.
         shadowOf(agent).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("country", nations.first { it.short == "US" }))
         waitUntil { dialog!!.shows("United States") }
-        tap(dialog!!.findViewById(R.id.confirm)!!)
-        // The new code is appended after the existing one, so the stored list reads VN then US.
-        waitUntil { Backend.store().find("agents", "uid", 1003)!!.getAsJsonArray("regions").map { it.asString } == listOf("VN", "US") }
-        // Waits until the panel shows the new country and the dialog has been removed from the
-        // fragment.
-        waitUntil { regions.shows("United States") && panel.childFragmentManager.findFragmentByTag("AgentRegionDialog") == null }
     }
 }
